A box record carries both a borrowed product list and four separate borrower fields: customer id, customer phone, borrower name and borrowed-from customer name. Nothing ties them together. Screens that load the list have to copy these four values out of the first product by hand, one setter at a time, and an empty list makes that copy crash. The bean should be able to fill its borrower details from its own product list in one step, with an empty or missing list handled safely. It should also allow setting or clearing all four borrower values together.

The bean is a plain holder. Every setter stores its argument and every getter returns it, and the class comment says so. Four of its fields, customerPhone, customerId, GCustomername and GCustomerNameC, describe the customer a box was lent to. A fifth field, materInfos, holds the list of ChdMaterInfo products that were borrowed. setMaterInfos stores only the list reference and does nothing else. After a call to it, the borrower fields keep whatever they held before, or null on a fresh instance.

The program shows where that leads. The box list screen decodes the product list from the Remark string, calls setMaterInfos, and then makes four more calls. Each one reads a value off chdMaterInfos.get(0), the first product, and writes it into the matching borrower setter. That is five statements for one idea: this box was lent to the borrower named on its first product. The get(0) also assumes the list has an element. If the stored Remark decodes to an empty list, the copy throws IndexOutOfBoundsException. If the first element is null, it throws NullPointerException. Every other place that wants the same thing would have to repeat the pattern and its fragility.

I want the bean itself to offer that step. The most direct form is a method that copies the borrower from the first product of the list it already holds. I will call it applyBorrowerFromMaterInfos. It returns a boolean so the caller learns whether anything was copied. On top of that I add setMaterInfosWithBorrower. It calls setMaterInfos and then the apply method, so the five statements on the screen become one. I also add setBorrower, which takes the four values at once, and clearBorrower, which sets all four to null. The apply method writes through setBorrower, so the four fields are always assigned in one place.

I considered putting the copy inside setMaterInfos itself, which is where the current code seems to invite it. I am rejecting that. Callers assume setMaterInfos stores the list and nothing more. The box list screen calls setMaterInfos and then sets the borrower fields itself. If setMaterInfos also overwrote them, any caller that set borrower fields first and the list second would lose its values. The new behaviour has to be opt-in, so setMaterInfos and the four existing setters keep exactly their present effect.

The edge case that needs a decision is a list with no usable first product: null, empty, or starting with a null element. The two options are clearing the borrower fields or leaving them alone. I leave them alone and return false. Clearing on an empty list would silently wipe values a caller may have set on purpose from another source. A caller that wants stale values gone can call clearBorrower first, and the method comment says so. Only the first product is read. The current callers read only get(0), and every product in one borrowing probably names the same borrower. Reconciling disagreeing products is not something this bean can decide.

A worked example makes the difference concrete. Take a list of two products whose first element reports customerId "c1", customerPhone "p1", GCustomername "n1" and GCustomerNameC "m1", set on a fresh bean. Today, setMaterInfos(list) leaves getCustomerId() returning null until the caller copies the value by hand. With the new method, setMaterInfosWithBorrower(list) returns true, and the getters return "c1", "p1", "n1" and "m1". getMaterInfos() still returns the same list reference that was passed in. Now take an empty list on a bean whose customerId is already "c0". The hand-written copy throws on get(0). setMaterInfosWithBorrower returns false, stores the empty list, and getCustomerId() still returns "c0".

The two name fields need care. GCustomername and GCustomerNameC differ only in case and a trailing C, and the first product exposes getters that differ the same way. setBorrower therefore takes them as separately named parameters, in the order customerId, customerPhone, GCustomername, GCustomerNameC. The parameters reuse the field names, so every assignment goes through this. The existing setGCustomerNameC comment warns that without this the field would stay null. The apply method passes first.getCustomerId(), first.getCustomerPhone(), first.getGCustomername() and first.getGCustomerNameC() in that same order. A test should check that the two name fields end up different when the product reports different values, so a swapped argument is caught.

Several comments have to change because they become incomplete or false. The class header says the bean has no derived values. It now gets a sentence naming the optional borrower step and the four methods. The comment on GCustomerNameC says setting one name field leaves the other unchanged. That is still true of the single setters, but the combined methods write both, so I add that. The materInfos comment gains a note that setMaterInfos leaves the borrower fields alone while setMaterInfosWithBorrower refreshes them. I also put a short comment above the borrower fields. It says they describe one borrower and are kept in step with the list only when the apply method is called again after the list changes.

One side effect needs stating. The class declares no serialVersionUID, and its own comment says the runtime derives one from the class shape. Adding public methods changes that derived value. Instances are probably only handed between screens of the same running app through intent extras, where both ends load the same class, so this should not matter in practice. Still, any object stream written by an older build would stop reading. That has to be checked before release. I am not adding a fixed serialVersionUID here, because picking a value would itself decide how old streams behave.

Nothing else in the file changes. The setMaterInfos and getMaterInfos pair keeps storing and returning the caller's reference, so later changes to the list are still visible through the bean. totalAmount is still only what setTotalAmount last stored. The box list screen can keep its hand-written copy and behave exactly as today, or switch to the one-call form. Switching would replace the crash on an empty decoded list with a false return it can handle.

The tests should pin these cases. First, a non-empty list copies all four fields from element zero and ignores later elements. Second, a null list, an empty list and a list starting with null each return false and leave earlier borrower values intact. Third, setMaterInfos alone still leaves the borrower fields untouched. Fourth, clearBorrower nulls all four fields and leaves materInfos and the other fields as they were. Fifth, setBorrower assigns each argument to its own field, with distinct values for the two name fields.

Every addition serves the one purpose of getting borrower details into the bean from its own list, safely and in one step. The new methods call nothing outside the bean except the list's isEmpty and get and getters on the product class that the program already uses, and they need no new imports, since ChdMaterInfo and List are already imported.

@@ -1,8 +1,11 @@
 /*
- * Carries one record as private fields behind plain getter and setter pairs, with no checks or
- * derived values. Each setter stores its argument as given and each getter hands it back, so any
- * agreement between fields is up to the caller, for example between the borrowed product list and
- * the total amount. Being Serializable, an instance can be written whole to an object stream,
+ * Carries one record as private fields behind plain getter and setter pairs, with no checks. Each
+ * setter stores its argument as given and each getter hands it back, so any agreement between
+ * fields is up to the caller, for example between the borrowed product list and the total amount.
+ * The one derived step is optional: the four borrower fields can be filled from the first product
+ * of the borrowed list with setMaterInfosWithBorrower or applyBorrowerFromMaterInfos, and set or
+ * cleared together with setBorrower and clearBorrower. Being Serializable, an instance can be
+ * written whole to an object stream,
  * including its product list.
  */
 package com.quaterel.bean.kaidan;
@@ -55,17 +58,24 @@
 
     /**
      * This field is distinct from GCustomername below, whose name differs only in case and the
-     * trailing C; setting one leaves the other unchanged.
+     * trailing C; setting one leaves the other unchanged. Only the combined borrower methods
+     * (setBorrower, clearBorrower and applyBorrowerFromMaterInfos) write both in one call.
      */
     private String GCustomerNameC; //被借用客户名
 
+    /**
+     * customerPhone, customerId, GCustomername and GCustomerNameC describe one borrower and are
+     * usually copied from the first product of materInfos. They stay plain fields; nothing keeps
+     * them in step with the list unless applyBorrowerFromMaterInfos is called after it changes.
+     */
     private String customerPhone; //借用客户Phone
     private String customerId; //借用客户id
     private String GCustomername; //借用客户名
     /**
      * Serializing the bean also serializes this list and every element in it. The list object and
      * each ChdMaterInfo must therefore be serializable at runtime, or writing throws
-     * NotSerializableException.
+     * NotSerializableException. Replacing it through setMaterInfos leaves the borrower fields
+     * untouched; setMaterInfosWithBorrower also refreshes them from the new list.
      */
     private List<ChdMaterInfo> materInfos; //借取的对应产品信息
     private String boxid; //所属的包装盒ID
@@ -254,6 +264,24 @@
         this.GCustomername = GCustomername;
     }
 
+    /**
+     * Sets all four borrower fields in one call, storing each argument as given.
+     */
+    public void setBorrower(String customerId, String customerPhone, String GCustomername,
+                            String GCustomerNameC) {
+        this.customerId = customerId;
+        this.customerPhone = customerPhone;
+        this.GCustomername = GCustomername;
+        this.GCustomerNameC = GCustomerNameC;
+    }
+
+    /**
+     * Resets all four borrower fields to null, as on a new instance. Other fields stay as they are.
+     */
+    public void clearBorrower() {
+        setBorrower(null, null, null, null);
+    }
+
     public List<ChdMaterInfo> getMaterInfos() {
         return materInfos;
     }
@@ -266,6 +294,38 @@
         this.materInfos = materInfos;
     }
 
+    /**
+     * Stores the list exactly as setMaterInfos does, then copies the borrower of its first product
+     * as applyBorrowerFromMaterInfos describes.
+     *
+     * @return true if the borrower fields were copied, false if the list had no usable first product
+     */
+    public boolean setMaterInfosWithBorrower(List<ChdMaterInfo> materInfos) {
+        setMaterInfos(materInfos);
+        return applyBorrowerFromMaterInfos();
+    }
+
+    /**
+     * Copies customerId, customerPhone, GCustomername and GCustomerNameC from the first product of
+     * the current materInfos; later products are not read. When the list is null, empty or starts
+     * with a null element, the borrower fields keep their current values; call clearBorrower first
+     * if stale values must not survive.
+     *
+     * @return true if the borrower fields were copied, false otherwise
+     */
+    public boolean applyBorrowerFromMaterInfos() {
+        if (materInfos == null || materInfos.isEmpty()) {
+            return false;
+        }
+        ChdMaterInfo first = materInfos.get(0);
+        if (first == null) {
+            return false;
+        }
+        setBorrower(first.getCustomerId(), first.getCustomerPhone(), first.getGCustomername(),
+                first.getGCustomerNameC());
+        return true;
+    }
+
     public String getBoxid() {
         return boxid;
     }
